A channel works out its owner's name once, when the owner data is set, and never again. If the owner is added to the buddy list, renamed there or removed from it afterwards, an already loaded channel keeps showing the old name until its owner data is set again. Let a screen bring the owner name up to date on a loaded channel, and on a whole list of them, and learn whether anything changed so it can skip a needless redraw. A lookup that yields no usable name must leave the current one alone. Loading channels must behave as it does today.

The owner name on a channel is a snapshot. setUser parses the owner JSON, takes mUserId from it, asks BuddyCache for an entry under the full account name, and writes either the buddy's displayName or the JSON's userName into mUserName. After that nothing in this code revisits the choice. The buddy cache is live data, while mUserName is a plain public string that stays as it was at the moment setUser ran.

That matters because the string goes straight to the user. ChannelAdapter formats channel.mUserName into the channel_owner text, so a stale value is a stale label in the list. ChannelUtil calls setUser with the author object while it reads a server response, so the name is probably only recomputed when channels are fetched or loaded again. Between those moments a change of buddy name does not reach the channel.

A caller can already force the update by passing mUserJson back into setUser. That works, but it is an odd thing to ask of a screen: it reassigns mUserId, which has nothing to do with the name, and it returns void, so the caller has to save the old name and compare. It would also replace a good name with an empty one if the cached buddy has no displayName yet. I want an operation that says what it does and touches only the name.

The rule for picking the name must exist once. If the refresh had its own copy of the buddy-then-JSON choice, the two would drift and a refresh could show a different name from a fresh load. So I move the lookup and the if/else into a private resolveUserName that takes the parsed JSONObject, and setUser assigns its result. refreshUserName uses the same method.

setUser has to keep its present behaviour, including its awkward corner. Today a missing userId throws before anything but mUserJson is set, and a missing userName with no cached buddy throws after mUserId is assigned, leaving mUserName untouched. With mUserName assigned from resolveUserName, the exception leaves that method before the assignment happens, so the old value survives in the same way, and the comment above the userId line stays true. A cached buddy with a null displayName still gives a null mUserName in setUser, as now.

For the refresh I need the JSON's own userName again, because a buddy who has been removed should fall back to it. One way is to store that name in an extra field. But Channel is Serializable, and an instance serialized earlier would come back with that field null, so the fallback would fail just there. mUserJson is already kept and holds the answer, so I parse it again. The cost is one small parse per channel per refresh, which is acceptable for something a screen does now and then, not per row on every draw.

Take an owner JSON with userId "1001" and userName "river", and no cached buddy. setUser gives mUserName "river", both under the present lines and the new ones. Now the owner becomes a cached buddy with displayName "Old Friend". At present mUserName is still "river" for as long as nobody calls setUser. With the new method, refreshUserName resolves "Old Friend", stores it and returns true; a second call finds the same name and returns false.

If that buddy then leaves the cache, the lookup returns null, the JSON gives "river" again, and the refresh returns true once more. mUserId is "1001" throughout, because refreshUserName never writes it, and mUserJson is not rewritten either. That is important since ChannelDao binds mUserJson into its statement: what is stored does not depend on whether a refresh has happened.

The refresh differs from setUser in one deliberate respect. When the resolved name is null or empty, it keeps the name already there and returns false. setUser is filling in a channel and takes what it gets, but a refresh that turns a readable label blank is worse than no refresh. An empty mUserJson also returns false at once. JSON that does not parse, or that lacks a needed key, goes to MyLog.e like in setUser and returns false. A channel with such data logs again on each refresh, which I accept because it matches the existing handling.

Screens hold channels in lists, and ChannelUtil already passes a List<Channel> around, so a static refreshUserNames over a list saves every screen the same loop. It returns how many names changed: zero means the adapter has no reason to redraw. It must call every channel rather than stop at the first change, which is why I count and don't short-circuit a boolean. It needs the java.util.List import. I leave null lists and null elements to the caller.

setUser and resolveUserName both read the userId key, so I name "userId" and "userName" as private constants with unchanged values. I also put a comment on mUserName saying that it is a snapshot, and extend the header comment to mention the refresh. No screen calls the new methods yet; where to hook them in, probably on resume or on a buddy change, is a separate decision. I also still have to check that the BuddyCache lookup is cheap enough for the UI thread, though setUser relies on the same call today.

Tests should pin the sequence above: "river", then "Old Friend" with true, then false on a repeat, then "river" with true after the buddy is gone. They should also cover a buddy with an empty displayName keeping the current name, empty and malformed mUserJson returning false with mUserName intact, and a list with two changed channels out of three returning 2. For setUser, a case with a missing userName and no buddy should show mUserId updated and mUserName unchanged, so that the shared method is proven not to alter loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's id, name, type, owner and ordering values, with helpers that validate the
  * type, test ownership and map a type to a display name. setUser stores the owner JSON and derives
- * mUserId and mUserName from it. isMyChannel compares that mUserId with the signed-in account's
- * UUID.
+ * mUserId and mUserName from it. refreshUserName derives mUserName again from the stored JSON, so
+ * that a loaded channel can follow changes in the buddy cache. isMyChannel compares that mUserId
+ * with the signed-in account's UUID.
  */
 package com.xiaomi.channel.pojo;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.channel.data.BuddyEntry;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
     public static final int CHANNEL_TYPE_TEXT = 6;
     public static final int CHANNEL_TYPE_BOOK = 7;
 
+    // Keys of the owner JSON.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+
     public String mChannelId;
     public String mName;
     public int mType; //频道类型
@@ -46,6 +52,8 @@
     public boolean mIsFavorite;
     public String mUserId;
     public int mNewCount;
+    // The owner's name as of the last setUser or refreshUserName call; it does not follow the buddy
+    // cache by itself.
     public String mUserName;
     public long mSort;
     public long mSort2;
@@ -70,21 +78,63 @@
                 JSONObject jo = new JSONObject(json);
                 // userId is required; if userName is then missing, mUserId is already updated but
                 // mUserName keeps its old value.
-                mUserId = jo.getString("userId");
-                
-                String user = JIDUtils.getFullSmtpName(mUserId);
-                BuddyEntry be = BuddyCache.getCachedBuddyEntryFromAccount(user);
-                
-                // A cached buddy's display name takes precedence over the userName in the JSON.
-                if(be != null) {
-                    mUserName = be.displayName;
-                } else {
-                    mUserName = jo.getString("userName");
-                }
+                mUserId = jo.getString(KEY_USER_ID);
+                mUserName = resolveUserName(jo);
             }
         } catch (JSONException e) {
             MyLog.e(e);
         }
+    }
+    
+    /**
+     * Looks up the owner's name again, by the same rule as setUser. mUserId and mUserJson are not
+     * touched, and mUserName is kept when no usable name is found.
+     * 
+     * @return true if mUserName has changed
+     */
+    public boolean refreshUserName() {
+        if(TextUtils.isEmpty(mUserJson)) {
+            return false;
+        }
+        
+        try {
+            String userName = resolveUserName(new JSONObject(mUserJson));
+            // Never blank a name that is already on display.
+            if(TextUtils.isEmpty(userName) || userName.equals(mUserName)) {
+                return false;
+            }
+            mUserName = userName;
+            return true;
+        } catch (JSONException e) {
+            MyLog.e(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Refreshes the owner's name of every channel in the list.
+     * 
+     * @return the number of channels whose mUserName has changed
+     */
+    public static int refreshUserNames(List<Channel> channelList) {
+        int changed = 0;
+        for (Channel channel : channelList) {
+            if(channel.refreshUserName()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    private static String resolveUserName(JSONObject jo) throws JSONException {
+        String user = JIDUtils.getFullSmtpName(jo.getString(KEY_USER_ID));
+        BuddyEntry be = BuddyCache.getCachedBuddyEntryFromAccount(user);
+        
+        // A cached buddy's display name takes precedence over the userName in the JSON.
+        if(be != null) {
+            return be.displayName;
+        }
+        return jo.getString(KEY_USER_NAME);
     }
     
     public static String getNameByType(int type) {
